CustomerCarPoolRequestViewModels keeps each stored request twice: once as a private variable and once as a public property that only forwards to it. Methods write to the private one, so the rule that null never clears a stored request is bypassed there. The fare check also reads pickup and drop through two different references to the same request, and onSuccess mixes an early return with an if/else chain. Simplify this so each request has one home and each response is sorted in one place. Callers must notice no difference: same properties, same calls, same results.

The view model remembers two requests, one for the fare estimate and one for the ride history. Each has a private variable, mFetchEstimatedFareRequest or mCustomerHistoryRequest, and a public property, fetchEstimatedRequest or customerHistory. Each property's getter returns the private variable, and its setter copies a non-null value into it. That is two names for one piece of state, done twice, and the private variables add nothing that a Kotlin backing field does not already provide.

The double naming has a cost when reading the code. apiFetchEstimatedRequest and the history call write straight to the private variables, while outside code goes through the setters. Both writes happen inside a let on a non-null value, so nothing is wrong today. Still, a reader has to check that for each write, because the null rule lives only in the setters. With one property per request, every write passes through the same rule.

The fare check shows the same confusion on a smaller scale. It tests it.pPickup and then mFetchEstimatedFareRequest?.pDrop, although the line before has just assigned it to mFetchEstimatedFareRequest. Both operands therefore concern the same object, and the safe call guards against a null that cannot occur in normal single-threaded use. Reading both values from it states the real condition: this request needs a pickup and a drop before it is sent.

I give each property an initial value of null and a setter that assigns field when the value is non-null. A delegate such as Delegates.vetoable could express the rule as well, but it would need an import and a lambda with unused parameters to replace one short line. A private helper shared by both setters is no better, because it could not reach either backing field directly. Two small setters with the same shape are easier to read than either alternative.

Position matters a little here. The private variables are initialised before the two presenters, and both presenters receive this in their constructor calls. If the properties kept their initialisers further down the class, they would be initialised after this has been handed out. I expect that no presenter constructor touches these requests, but there is no reason to depend on that. Declaring the properties where the private variables stand keeps the initialisation order as it is, and it puts the stored state at the top of the class.

onSuccess sorts a response by type, but in two styles. A failed FeedCommonResponse is caught by an if that calls onError and returns, and an if/else chain then handles the three LiveData cases. A single when without a subject can hold all four branches, with the failure branch first. The order has to stay like that: a booking or fare response may well extend FeedCommonResponse, and a failed one must reach onError rather than its LiveData. Since when runs only the first matching branch, the explicit return is no longer needed. I avoid when (pResponse) because the failure condition also compares the flag, which would force the separate guard to remain.

Two inputs show that behaviour holds. Suppose fetchEstimatedRequest holds request A and someone assigns null. The present setter skips the assignment and the getter still returns A; the new setter skips the assignment to field, and the property still returns A. Now suppose apiFetchEstimatedRequest receives request B with pPickup set and pDrop null. Under the present lines B is stored, the drop test is false and fetchEstimatedFair is not called. Under the new lines B is stored through the property, it.pDrop != null is false, and again no call is made.

The response side works out the same. A FeedCommonResponse whose flag equals ApiResponseFlags.ACTION_FAILED.kOrdinal leads to one onError call with its message and flag, and to no postValue, both before and after. A FetchEstimatedFareResponse that does not match the failure condition goes to fetchEstimatedResponse in both versions. An object of some other type matches nothing and is silently ignored, as it is today, because a when used as a statement needs no else branch.

For callers, the property names, types and accessors do not change, so Kotlin and Java code that uses them should compile as before. CustomerCarPoolRequestActivity calls apiFetchEstimatedRequest with only showProgress, so it relies on the default argument. That default still reads fetchEstimatedRequest and therefore still yields the last stored request.

A test should pin down the parts that a later cleanup could break. Assigning null to either property after a real request must leave that request in place. A fare request without a drop must be stored but must not reach the presenter, which probably requires a way to substitute the presenter in the test. For onSuccess, the most valuable case is a failed response of a type that also has its own LiveData, if such a type exists, since that case depends on the branch order.

@@ -28,8 +28,20 @@
 
 class CustomerCarPoolRequestViewModels : ViewModel(), BaseMVP {
 
-    private var mFetchEstimatedFareRequest: FetchEstimatedFareRequest? = null
-    private var mCustomerHistoryRequest: CustomerHistoryRequest? = null
+    /**
+     * Assigning null leaves the previously stored request in place, so once set the property only
+     * moves from one non-null request to another.
+     */
+    var fetchEstimatedRequest: FetchEstimatedFareRequest? = null
+        set(value) {
+            value?.let { field = it }
+        }
+
+    // Ignores null in the same way as fetchEstimatedRequest.
+    var customerHistory: CustomerHistoryRequest? = null
+        set(value) {
+            value?.let { field = it }
+        }
 
     private var mCarpoolDriverPresenter: CarpoolDriverPresenter = CarpoolDriverDriverPresenterImpl(this)
     private var mCarpoolCustomerPresenter: CarpoolCustomerPresenter = CarpoolCustomerPresenterImpl(this)
@@ -50,28 +62,16 @@
     }
 
     /**
-     * Assigning null leaves the previously stored request in place, so once set the property only
-     * moves from one non-null request to another.
-     */
-    var fetchEstimatedRequest: FetchEstimatedFareRequest?
-        get() = mFetchEstimatedFareRequest
-        set(value) {
-            value?.let {
-                mFetchEstimatedFareRequest = value
-            }
-        }
-
-    /**
      * When the caller omits the request, the default is the stored fetchEstimatedRequest, so
      * pickup and drop can be set earlier and the call triggered later. A given request replaces
      * the stored one even if the fare call is then skipped.
      */
     fun apiFetchEstimatedRequest(pFetchEstimatedFareRequest: FetchEstimatedFareRequest? = fetchEstimatedRequest, showProgress: Boolean) {
         pFetchEstimatedFareRequest?.let {
-            mFetchEstimatedFareRequest = it
+            fetchEstimatedRequest = it
             // The presenter is called only when both pickup and drop are set; otherwise nothing is
             // sent and fetchEstimatedResponse is not updated.
-            if (it.pPickup != null && mFetchEstimatedFareRequest?.pDrop != null) {
+            if (it.pPickup != null && it.pDrop != null) {
                 mCarpoolCustomerPresenter.fetchEstimatedFair(it, showProgress)
             }
         }
@@ -82,28 +82,16 @@
      * value to observers on the main thread.
      */
     override fun onSuccess(pResponse: Any) {
-        // A FeedCommonResponse whose flag equals ACTION_FAILED's kOrdinal goes to onError and is
-        // not published to any LiveData.
-        if (pResponse is FeedCommonResponse && pResponse.flag == ApiResponseFlags.ACTION_FAILED.kOrdinal) {
-            onError(pResponse.message, pResponse.flag)
-            return
-        }
-        if (pResponse is BookOnGoingRideResponse) {
-            mLiveData.postValue(pResponse)
-        } else if (pResponse is FetchEstimatedFareResponse){
-            fetchEstimatedResponse.postValue(pResponse)
-        } else if (pResponse is CarPoolingRideSummary){
-            customerHistoryResponse.postValue(pResponse)
+        when {
+            // A FeedCommonResponse whose flag equals ACTION_FAILED's kOrdinal goes to onError and
+            // is not published to any LiveData, so this branch has to stay first.
+            pResponse is FeedCommonResponse && pResponse.flag == ApiResponseFlags.ACTION_FAILED.kOrdinal ->
+                onError(pResponse.message, pResponse.flag)
+            pResponse is BookOnGoingRideResponse -> mLiveData.postValue(pResponse)
+            pResponse is FetchEstimatedFareResponse -> fetchEstimatedResponse.postValue(pResponse)
+            pResponse is CarPoolingRideSummary -> customerHistoryResponse.postValue(pResponse)
         }
     }
-
-    var customerHistory: CustomerHistoryRequest?
-        get() = mCustomerHistoryRequest
-        set(value) {
-            value?.let {
-                mCustomerHistoryRequest = value
-            }
-        }
 
     /**
      * The request is stored before the call, so customerHistory returns it afterwards; null input
@@ -111,7 +99,7 @@
      */
     fun apiCallForCustomerHistory(pCustomerHistoryRequest: CustomerHistoryRequest?, showProgress: Boolean) {
         pCustomerHistoryRequest?.let {
-            mCustomerHistoryRequest = it
+            customerHistory = it
             mCarpoolCustomerPresenter.customerHistory(pCustomerHistoryRequest = it,pShowProgress = showProgress)
         }
     }
